The suite checks Arena's player count in only two spots. One is a single sign entry that raises it by one. The other is a single /spawn that lowers it by one. Nothing checks that a sign for an unknown map or a map without a spawn leaves the counts alone. Nothing checks that a death inside the map keeps the player counted, or that several players in the map are counted separately. The count reader and the sign helper only work for Arena, so tests spell out other signs by hand. I want these count cases covered so a miscounted map shows up as a failing test.

Today `count()` reads `Map.Arena` from `MapAnzahlList/Arena`, and `enterMap(name, z)` builds a sign whose second line is always Arena. Because of that, `joinSignEntersMap` writes its Nowhere and Empty signs out as raw command strings. It checks that those two signs leave Jo in the lobby and write no `SpielerMapList/Jo` file. It never checks Arena's count after them. It also ignores the count of the map it names, Empty.

After Jo dies in the map, the test checks that he comes back at the map spawn. It does not check that he is still counted. A respawn that drops him from the count while putting him back on the map spawn would go unnoticed.

The count is only ever tested with one player at a time: +1 on entry in `joinSignEntersMap` and −1 on /spawn in `waterInMapAndSpawnBack`. A count that is stored instead of added to, or that is reset to zero on leaving, would still pass both. Two players in Arena at once would expose it.

The helpers themselves show how to close these gaps without repeating strings. I will give `count` an overload that takes the map name and reads `Map.<map>` from `MapAnzahlList/<map>`. The existing `count()` then delegates with "Arena", so its result is unchanged. In the same way, `enterMap` gets an overload that takes the map name. The two-argument form calls it with "Arena", so every present caller sends exactly the same three commands as now. I considered copying the raw sign strings into the new cases instead, but that spreads the `[GunGame]|…||` format around the file, which the helper exists to avoid.

For an example, take `enterMap("Jo", "Nowhere", 30)`. It runs "Jo sign 12 70 30 [GunGame]|Nowhere||", then "Jo rightclick 12 70 30", then "Jo inv". These are the same strings the test spells out today, so that assertion keeps its meaning. `count("Empty")` reads `Map.Empty` from `MapAnzahlList/Empty`. Since `YamlConfiguration.getInt` returns 0 for a missing file or key, asserting 0 works whether the plug-in never creates that file or creates it with 0. That matches the intent that a spawnless map admits nobody. `count()` with no argument still yields `Map.Arena` exactly as before.

In `joinSignEntersMap`, `c` is already read before the two failing signs. So asserting `count()` equals `c` right after them pins that failed entries change nothing. The existing `c + 1` check after the Arena sign stays as it is. I will repeat that `c + 1` check after the kill and wait, because the comment already says a death in the map respawns him at the map spawn, so he should still be counted there. The comment above the failing signs needs to mention the count so it stays accurate.

The new test joins two fresh players, Ada and Ben, and takes `c` from `count()`. Each enters through its own sign, at z 50 and 51, which no other test uses, and the count should reach `c + 2`. Ben's `SpielerMapList` file should also name Arena, just as Jo's does.

The two leave through the two /spawn paths the file already uses. Ben gets `GunGame.spawn` and leaves at once; `spawnWaitsUnlessMovedOrAllowed` relies on that instant /spawn taking a player out of the map. Ada uses the delayed /spawn with `wait 60`, the same sequence `waterInMapAndSpawnBack` uses before it asserts `c - 1`. So the count should read `c + 1` after Ben leaves and `c` after Ada. I assume the instant path lowers the count the same way the delayed one does; this test is meant to pin that down. Both players quit at the end, as the other map tests do, so no one stays behind in Arena for later tests.

@@ -65,14 +65,24 @@
 	/**
 	 * The number of players currently counted in Arena.
 	 */
-	static int count() { return file("MapAnzahlList", "Arena").getInt("Map.Arena"); }
+	static int count() { return count("Arena"); }
+
+	/**
+	 * The number of players currently counted in the given map; a missing file gives 0.
+	 */
+	static int count(String map) { return file("MapAnzahlList", map).getInt("Map." + map); }
 
 	/** Puts the player (standing in the lobby) into the map Arena through a join sign at x 12 70 z. */
 	static List<String> enterMap(String name, int z) {
+		return enterMap(name, "Arena", z);
+	}
+
+	/** Right-clicks a join sign for the given map at x 12 70 z, whether or not that map can be entered. */
+	static List<String> enterMap(String name, String map, int z) {
 		// The four sign lines are joined by |. The sign is placed, then right-clicked, and then
 		// inv is run so that the returned output includes where the player ended up; each test
 		// passes its own z to keep the signs apart.
-		return run(name + " sign 12 70 " + z + " [GunGame]|Arena||", name + " rightclick 12 70 " + z, name + " inv");
+		return run(name + " sign 12 70 " + z + " [GunGame]|" + map + "||", name + " rightclick 12 70 " + z, name + " inv");
 	}
 
 	@Test
@@ -191,18 +201,21 @@
 	public void joinSignEntersMap() {
 		run("join Jo");
 		int c = count();
-		// Nowhere is not a map and Empty has no spawn, so both signs leave him in the lobby and no
-		// SpielerMapList file is written.
-		assertTrue(has(run("Jo sign 12 70 30 [GunGame]|Nowhere||", "Jo rightclick 12 70 30", "Jo inv"), LOBBY));
-		assertTrue(has(run("Jo sign 12 70 31 [GunGame]|Empty||", "Jo rightclick 12 70 31", "Jo inv"), LOBBY));
+		// Nowhere is not a map and Empty has no spawn, so both signs leave him in the lobby, no
+		// SpielerMapList file is written and neither map counts him.
+		assertTrue(has(enterMap("Jo", "Nowhere", 30), LOBBY));
+		assertTrue(has(enterMap("Jo", "Empty", 31), LOBBY));
 		assertFalse(new File("plugins/GunGame/SpielerMapList/Jo").exists());
+		assertEquals(c, count());
+		assertEquals(0, count("Empty"));
 		assertTrue(has(enterMap("Jo", 32), MAP));
 		// The file records the map by name, and Arena's count rises by one.
 		assertEquals("Arena", file("SpielerMapList", "Jo").getString("Sign.name"));
 		assertEquals(c + 1, count());
-		// dying in the map respawns him at the map spawn
+		// dying in the map respawns him at the map spawn and keeps him counted there
 		List<String> out = run("Jo kill", "wait 4", "Jo inv");
 		assertTrue(has(out, MAP) && has(out, "WOOD_SWORD"));
+		assertEquals(c + 1, count());
 		run("quit Jo");
 	}
 
@@ -248,4 +261,22 @@
 		assertEquals(c - 1, count());
 		run("quit Wil", "quit Wes");
 	}
+
+	@Test
+	public void mapCountFollowsEveryPlayer() {
+		run("join Ada", "join Ben");
+		int c = count();
+		// Two players entering through their own signs are each counted once.
+		assertTrue(has(enterMap("Ada", 50), MAP));
+		assertTrue(has(enterMap("Ben", 51), MAP));
+		assertEquals(c + 2, count());
+		assertEquals("Arena", file("SpielerMapList", "Ben").getString("Sign.name"));
+		// Ben leaves at once with GunGame.spawn, Ada after the delay; each /spawn lowers the count
+		// by one.
+		assertTrue(has(run("perm Ben GunGame.spawn", "Ben /spawn", "Ben inv"), LOBBY));
+		assertEquals(c + 1, count());
+		assertTrue(has(run("Ada /spawn", "wait 60", "Ada inv"), LOBBY));
+		assertEquals(c, count());
+		run("quit Ada", "quit Ben");
+	}
 }
